The placement repository creates tracking links for one channel at a time. A caller that needs links for several channels with the same data must loop itself, and one HTTP failure that it does not catch ends the loop and discards the links already made. We want to request links for a list of channels in one call and get back each channel's own link or HTTP failure.

Today createTrackingLink handles one channel, and its catch block signals HTTP failures with two different types. A code in 400..499 becomes an AirbridgeHttpResponseException, while any other code rethrows the original HttpException. That is workable for a single link, but awkward for a list. A caller looping over channels has to know about both types and catch both inside the loop, otherwise the first failure throws away the links it has already collected.

I add createTrackingLinks to this class, because this is where the split between the two types is decided. It calls createTrackingLink for each channel and stores a Result per channel, so the request and the mapping of status codes stay in one place. I could instead widen the existing condition so that every code is wrapped, but that would change what callers of the single-link function receive for a 500, and it would still lose the earlier links. Returning only the successful links would be simpler, but it would hide which channel failed and why. The new function takes its place on the class itself, not as an override, because extending the repository interface would affect code beyond this class.

Take the channels "email", "sms" and "push", where the server answers 404 for "sms". With a plain loop over the present function, the second call throws AirbridgeHttpResponseException, "push" is never requested, and the "email" link is lost unless the caller has guarded against this. With the new function the map has three entries in that order: a success for "email", a failure holding the AirbridgeHttpResponseException for "sms", and a success for "push". If "sms" gets a 500 instead, its entry holds the original HttpException and "push" is still requested.

I catch exactly those two types and not Exception. A broad catch, or runCatching, would also swallow a coroutine cancellation and carry on with the next channel. So anything that is not an HTTP failure still leaves the function as a throw, and the links collected up to then are lost in that case. A channel listed twice is requested only once, since the result is keyed by channel and a second link would merely overwrite the first. An empty list gives an empty map without any request. The calls run one after another, which keeps the order predictable and avoids a burst of requests.

The opening comment says that callers see one exception type for rejected requests, so it needs a sentence about failures returned per channel. The comment in the catch block should mention that the new function depends on both types. The constructor keeps its single argument, so the module that builds the repository from an instance name is unaffected. Tests should pin down the mixed 404 case, the 500 case, the order of the keys, a duplicate channel, and a non-HTTP exception that propagates and stops the remaining requests.

@@ -2,7 +2,8 @@
  * Creates touch points and tracking links through the injected AttributionApi and turns HTTP
  * failures into AirbridgeHttpResponseException, so callers see one exception type for rejected
  * requests. The api is resolved lazily by qualifierName, so no lookup happens before the first
- * call.
+ * call. createTrackingLinks differs: it covers several channels and returns each HTTP failure as
+ * that channel's result instead of throwing it.
  */
 package co.ab180.airbridge.data.repository
 
@@ -61,7 +62,7 @@
         } catch (e: HttpException) {
             // Only client errors are wrapped. A 404 becomes AirbridgeHttpResponseException, with a
             // null message passed on as an empty string. A 500 or any other code is rethrown as
-            // the original HttpException.
+            // the original HttpException. createTrackingLinks relies on these two types.
             if (e.responseCode in 400..499) {
                 throw AirbridgeHttpResponseException(e.responseCode, e.message ?: "", "creating tracking link")
             } else {
@@ -70,4 +71,26 @@
         }
     }
 
+    /**
+     * Creates one tracking link per distinct channel, all with the same [data], one after another
+     * and in the order given. An HTTP failure is kept as the result of its channel and does not
+     * stop the remaining channels. Any other exception, such as a cancellation, is thrown.
+     */
+    suspend fun createTrackingLinks(
+        channels: List<String>,
+        data: Map<String, Any?>
+    ): Map<String, Result<AirbridgeTrackingLink>> {
+        val results = linkedMapOf<String, Result<AirbridgeTrackingLink>>()
+        for (channel in channels.distinct()) {
+            results[channel] = try {
+                Result.success(createTrackingLink(channel, data))
+            } catch (e: AirbridgeHttpResponseException) {
+                Result.failure(e)
+            } catch (e: HttpException) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
 }
